Tapping "rate" in the review prompt hands the store web link to the system. The user may then get an app chooser or a browser that has to load the page before the store app takes over. The rate button should open the store listing directly whenever the store app is installed. Devices without the store app should still get the web page.

When the positive button is tapped, the handler marks the app as rated and builds an ACTION_VIEW intent for the https store URL with the package name appended. It adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The intent is implicit and the URI is a plain web link, so the system resolves it against every handler for https links. If no default is set, the user gets a chooser. If a browser wins, it loads a web page and then redirects into the store app. Either way, the one tap meant to earn a rating becomes a slow multi-step trip, and users may drop off on the way.

The fix is to aim the same intent straight at the store app by setting its package, and keep the URI exactly as it is. The store app handles its own https details links, so the listing opens at once with no chooser and no browser. I prefer this to switching to a store-specific URI scheme, because the web URL stays the single address used in both paths. The fallback is then just the same intent with the package cleared.

The edge case is a device without the store app. There, startActivity with a package set throws ActivityNotFoundException. I catch it, call setPackage(null) and start the intent again, which gives exactly today's behaviour. That needs one new import. setRated(true) still runs first, so the settings outcome does not change in either path. The flags stay the same, which matters because the intent is started from the application context.

Take package "x.y" on a device with the store installed. Today the https URI goes through intent resolution and may open a browser or a chooser. Afterwards it goes directly to the store app's listing for "x.y". On a device without the store, today and afterwards both end with the https page opening in whatever handles it. A test should check that the first intent carries the store package, and that a thrown ActivityNotFoundException leads to a second start with no package and the same URI.

@@ -1,6 +1,7 @@
 package com.galbeto.sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,15 @@
                         appSettings.setRated(true);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        app.startActivity(intent);
+                        // Go straight to the store app instead of resolving the web link through a browser or chooser.
+                        intent.setPackage("com.android.vending");
+                        try {
+                            app.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No store app installed: open the same link with any handler.
+                            intent.setPackage(null);
+                            app.startActivity(intent);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.review_later, null)
